Weakening from a cast should follow what the cast leaves behind. Today, entities created inside a weakened scope are marked, and their later damage is reduced. Two gaps remain. Effects they apply after the scope has closed keep their full duration. Entities that a marked summon or projectile creates later start unmarked, so their power depends on whether their owner can still be found. A weakened cast should stay weakened in both of those ways, while effects and entities applied inside the scope behave as they do now.

Today the weakening works in two phases. While `run` holds a scope open, `caster` and `power` are static fields. `onHeal` and `onEffect` read them through `weakened()` and scale whatever happens during that window. `onJoin` writes `power` into the persistent data of any fresh, server-side, non-caster entity that appears in the window. After the scope closes, only `damageMultiplier` keeps the weakening alive. It reads the mark on the direct entity, or failing that the mark on the attacker. Nothing else ever looks at `TAG`.

That leaves a lopsided result. Say a cast at power 0.5 creates a bolt or a summon, and `onJoin` marks it 0.5. When that entity later hurts something, `onDamage` halves the hit. When it applies an effect, for example a slowness on impact or a tipped arrow fired by the summon, `onEffect` first checks `weakened()`. That is false once the scope has closed, so the effect keeps its full duration. Damage and effects from the same weakened cast disagree.

The second gap is creation. `onJoin` marks only entities that appear while `weakened()` is true. An arrow fired by a 0.5 summon a few seconds after the cast appears outside any scope and gets no mark. Its damage is still halved today only because `damageMultiplier` falls back to `stored(attacker)`, and the attacker of that source is whatever the arrow reports as its owner. If the summon has been removed by the time the arrow lands, which is common for temporary summons, the owner probably resolves to null. Then `stored(projectile)` and `stored(attacker)` both give 1 and the hit lands at full strength. Projectiles that spawn further entities have the same problem one generation down.

I want a mark to pass to what a marked entity creates, at the moment the child appears. The owner is still alive then, and the mark copied onto the child stays with it for the rest of its life. Vanilla already gives a common interface for "this entity was put here by that one": `TraceableEntity`, whose `getOwner()` is implemented by projectiles and by the other spawned entities that carry an owner. I import it and add a small private `owner(Entity)` that returns the owner when the entity is traceable and null otherwise. On top of that, `inherited(Entity)` returns the owner's stored power, or 1 when there is no owner, when the owner is the entity itself, or when the owner is unmarked.

I don't follow the owner chain recursively. Each child copies its mark when it joins, so a grandchild reads its parent's already-copied mark and the chain propagates one step at a time. It also cannot loop. The caster is never marked by `onJoin`, because the `entity != caster` check remains, so ordinary things the player throws outside a scope still inherit 1 and stay whole.

Marking now happens from two places, the scope and the owner, and either could touch an entity that already carries a mark. Persistent data probably survives some re-creations that are not reported as loaded from disk. So I put the write behind a private `mark(Entity, float)` that only writes when the new value is lower than what `stored` already reports. An unmarked entity reads 1, so any value below 1 is written. A value of 1 writes nothing. An existing 0.3 is not raised to 0.5. Inside a weakened scope, a fresh bolt with no mark still gets exactly `power`, so the existing expectation that `stored(bolt)` equals the scope power still holds.

`onJoin` is restructured around this. The client-side and loaded-from-disk checks become an early return, because both branches need them. Then the in-scope branch marks with `power` as before. Then the entity is marked with what it inherits. When both apply, for example a 0.5 summon firing during some player's 0.8 scope, `mark` leaves the lower 0.5 in place. I take the lower value rather than the product. The scope power and the owner's mark both describe the same weakened hand, and multiplying them would count it twice.

For effects I add a public `effectMultiplier(Entity source)` next to `damageMultiplier`, with the same shape. If a weakened scope is open, it returns `power`. That keeps today's rule that every effect applied inside a weakened scope is shortened, whatever its source. Otherwise it returns the mark on the source if that is below 1, and if not, the mark on the source's owner. `onEffect` passes `event.getEffectSource()`, which is probably the projectile or its owner depending on the entity. Checking both covers either case. `stored` already treats null as 1, and `owner(null)` gives null, so an effect with no source entity outside a scope gets 1 and is left alone.

`onEffect` itself now checks the effect first. It still returns early for a null instance and for infinite durations, so those are never scaled, in or out of a scope. Then it asks for the multiplier and returns if that is 1 or more. The rounding and the minimum of one tick stay as they are, with `multiplier` in place of `power`. Inside a weakened scope the two are equal, so nothing changes there. The comment example about 200 ticks at 0.3 giving 60 still holds. The warning on `IllegalAccessException` is unchanged.

Two concrete cases show the difference. First, a bolt created at power 0.5 applies a 200-tick effect after the scope closes. Today `weakened()` is false and the effect lasts 200 ticks. With the new lines `effectMultiplier` finds 0.5 on the bolt and the effect lasts 100. Second, a summon marked 0.3 fires an arrow and is removed before the arrow hits for 10. Today the arrow has no mark, the attacker resolves to null, and the hit does 10. With the new lines the arrow inherits 0.3 when it joins, `stored(projectile)` returns 0.3, and the hit does 3.

Heals I leave as they are. `LivingHealEvent` carries no source entity, so there is nothing to read a mark from after the scope has closed. Inventing a source would misattribute heals. `damageMultiplier` also needs no change: with children marked at birth, its existing projectile-first rule picks the mark up directly.

The class comment and the comments on `onJoin` and `onEffect` claim that only in-scope entities are marked and only in-scope effects are shortened. I update them to describe inheritance and source marks. I also keep the Portuguese doc style and the English inline comments the file already mixes.

A game test should pin down several things. A marked entity applying an effect outside a scope gets a shortened duration. An unmarked source outside a scope leaves the duration intact. An infinite effect from a marked source stays infinite. An entity whose traceable owner is marked 0.5 joins with 0.5. A child created inside a 0.8 scope by a 0.5 owner ends up at 0.5, not 0.4 or 0.8. A projectile the caster throws outside any scope carries no mark.

@@ -8,6 +8,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,6 +25,11 @@
  *
  * <p>Entidades criadas dentro do escopo (projéteis, invocações) guardam a
  * potência em persistentData, e o dano que causam depois continua reduzido.
+ *
+ * <p>A marca também segue o que essas entidades fazem depois que o escopo
+ * fecha: os efeitos que aplicam têm a duração reduzida, e as entidades que
+ * elas mesmas criam (flechas de uma invocação, por exemplo) herdam a marca ao
+ * entrar no mundo, mesmo que o autor já tenha sumido quando acertam.
  */
 @EventBusSubscriber(modid = "privera")
 public final class CastPower {
@@ -85,6 +91,32 @@
                 ? entity.getPersistentData().getFloat(TAG) : 1f;
     }
 
+    /** O autor de uma entidade rastreável (projétil, nuvem, presas), ou {@code null}. */
+    private static Entity owner(Entity entity) {
+        return entity instanceof TraceableEntity traceable ? traceable.getOwner() : null;
+    }
+
+    /**
+     * A potência que uma entidade nova herda do autor marcado que a criou, ou
+     * {@code 1} se o autor não a carrega. O próprio conjurador nunca é
+     * marcado, então o que ele cria fora do escopo continua inteiro.
+     */
+    private static float inherited(Entity entity) {
+        Entity owner = owner(entity);
+        // Each child copies its parent's mark when it joins, so the chain spreads one generation
+        // at a time and never needs to walk further up.
+        return owner != null && owner != entity ? stored(owner) : 1f;
+    }
+
+    /** Marca a entidade com a potência, mantendo a menor se ela já carrega uma. */
+    private static void mark(Entity entity, float value) {
+        // An unmarked entity reads 1, so any weakening is written. A value of 1 writes nothing,
+        // and an existing lower mark is never raised.
+        if (value < stored(entity)) {
+            entity.getPersistentData().putFloat(TAG, value);
+        }
+    }
+
     /**
      * A potência que reduz um dano da fonte informada: a do escopo, se o autor
      * é o conjurador atual; senão a marcada na entidade direta (o projétil) ou,
@@ -106,18 +138,45 @@
         return attacker != projectile ? stored(attacker) : 1f;
     }
 
-    /** Entidades novas que entram no mundo dentro do escopo enfraquecido guardam a potência. */
+    /**
+     * A potência que encurta um efeito vindo da fonte informada: a do escopo
+     * enfraquecido, se houver; senão a marcada na fonte ou, se ela não estiver
+     * enfraquecida, a marcada no autor dela.
+     */
+    public static float effectMultiplier(Entity source) {
+        // Inside a weakened scope every effect is shortened, whatever its source.
+        if (weakened()) {
+            return power;
+        }
+        float fromSource = stored(source);
+        if (fromSource < 1f) {
+            return fromSource;
+        }
+        // With no source entity, both lookups give 1 and the effect is left alone.
+        return stored(owner(source));
+    }
+
+    /**
+     * Entidades novas que entram no mundo dentro do escopo enfraquecido
+     * guardam a potência; as criadas por uma entidade marcada herdam a marca
+     * dela. Se as duas valem, fica a menor.
+     */
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
-        // The caster itself is not marked, and neither are entities loaded from disk, because they
-        // were not created in this scope.
-        if (weakened()
-                && !event.getLevel().isClientSide
-                && event.getEntity() != caster
-                && !event.loadedFromDisk()) {
+        Entity entity = event.getEntity();
+        // Entities loaded from disk keep whatever mark they already had, and the client keeps no
+        // marks at all.
+        if (event.getLevel().isClientSide || event.loadedFromDisk()) {
+            return;
+        }
+        // The caster itself is not marked, because it was not created in this scope.
+        if (weakened() && entity != caster) {
             // Example: power 0.5 is stored, and a projectile's later 10 damage becomes 5.
-            event.getEntity().getPersistentData().putFloat(TAG, power);
-        }
+            mark(entity, power);
+        }
+        // Example: a summon marked 0.5 fires an arrow after the scope closed, and the arrow is
+        // marked 0.5 too. Inside a scope of 0.8 it keeps the lower 0.5 rather than 0.4.
+        mark(entity, inherited(entity));
     }
 
     /** O dano decai com a potência da conjuração que o trouxe. */
@@ -138,22 +197,26 @@
     }
 
     /**
-     * Efeitos aplicados dentro do escopo enfraquecido têm a duração reduzida
-     * pela potência (no mínimo um tick). Efeitos de duração infinita ficam
-     * intactos.
+     * Efeitos aplicados dentro do escopo enfraquecido, ou vindos de uma fonte
+     * marcada depois que ele fechou, têm a duração reduzida pela potência (no
+     * mínimo um tick). Efeitos de duração infinita ficam intactos.
      */
     @SubscribeEvent
     public static void onEffect(MobEffectEvent.Added event) {
         MobEffectInstance effect = event.getEffectInstance();
         // Infinite effects are skipped because scaling the infinite duration would turn it into a
         // finite one.
-        if (!weakened() || effect == null || effect.isInfiniteDuration()) {
+        if (effect == null || effect.isInfiniteDuration()) {
+            return;
+        }
+        float multiplier = effectMultiplier(event.getEffectSource());
+        if (multiplier >= 1f) {
             return;
         }
         try {
             // Example: 200 ticks at 0.3 gives 60. 2 ticks at 0.1 rounds to 0, which is raised to
             // 1.
-            DURATION.setInt(effect, Math.max(1, Math.round(effect.getDuration() * power)));
+            DURATION.setInt(effect, Math.max(1, Math.round(effect.getDuration() * multiplier)));
         } catch (IllegalAccessException e) {
             Privera.LOGGER.warn("Não foi possível ajustar a duração de {}", effect, e);
         }
